Cart dividers do not stay with their rows. While an item animation runs, such as deleting a cart item, the rows slide and fade but the bands and goods lines stay put at full opacity at each row's laid-out bottom. onDraw also asks the adapter again on every frame. If the cart data changes before the next layout, it can paint a divider that differs from the gap reserved for the row. A removed row loses its divider at once. Dividers should move and fade with their rows and always match the reserved gap.

Today the decoration places its dividers only from layout geometry. In onDraw every divider rectangle starts at view.getBottom() and spans view.getLeft() to view.getRight(), or that span shortened by mDividerPadding on both ends for the inset line. The drawn band has mGroupDividerHeight and the goods line has mGoodsDividerHeight. Nothing reads the child's translation or alpha. The three Paints are always drawn with the opaque colours set in the constructor, 0xffffffff, 0xfff6f6f6 and 0xfff0f0f0.

Item animators in RecyclerView move rows by translating them and fade rows in or out by changing alpha. The left, top, right and bottom of the view stay where layout put them. So while the cart animates a move, an add or a removal, the row slides or fades but its divider does not. The divider sits at the old layout position at full opacity. On a cart screen, deleting an item is the common case, so this shows up often.

There is a second, quieter mismatch. getItemOffsets and onDraw each call getChildAdapterPosition and then run isGroupItem and isGoodsItem against the current adapter contents. The offset is computed at layout time, but onDraw runs on every frame. If the adapter's data has changed and no layout has happened yet, onDraw can decide on a band where layout reserved a 2 pixel line, or the other way round. The header comment says each painted divider fills exactly its reserved gap. That holds only while the data is unchanged since the last layout.

A row that is being removed is a related case. Its getChildAdapterPosition probably returns NO_POSITION (-1), and both predicates reject negative positions. The divider therefore vanishes on the first frame of the removal, while the row itself still fades out above the gap that was reserved for it.

For both problems I record, per row view, the divider kind that getItemOffsets decided. onDraw then paints that recorded kind instead of asking the adapter again. The painted height is then always the height reserved for that view, by construction rather than by the two methods happening to agree. A removed row keeps the kind it had at its last layout, so its divider can fade out with it. I keep the records in a WeakHashMap keyed by View. The decoration never holds a row view alive, and a recycled view simply gets its entry overwritten the next time getItemOffsets runs for it.

I also pull the group-then-goods decision into one helper that returns a small int kind: none, group or goods. getItemOffsets uses it, and so does onDraw's fallback for a child with no record. The ordering rule, that a row which both ends a group and precedes TYPE_GOODS gets the band, then lives in one place. Its comment moves there from onDraw. isGoodsItem and isGroupItem themselves stay exactly as they are, including the range guard and the null requirement on mGroupId, because this work is not about which divider a row gets. isActivityGoodsWithNoActivityGoodsItem is left alone as well.

Another option is to keep recomputing in onDraw and call invalidateItemDecorations after data changes. That lives outside this class, has to be remembered by every caller, and still does nothing for removed rows without a position. Recording the decision inside the decoration fixes both within the file. I also considered getDecoratedBoundsWithMargins, as the stock divider does. It places the divider below any bottom margin, though, and today the divider starts at view.getBottom(). Adding the translation to the existing edges keeps today's placement for a row at rest.

The drawing moves into a helper that takes the view, the height, the strip paint and an optional inset paint. It shifts left and right by Math.round(view.getTranslationX()) and the top by Math.round(view.getTranslationY()). The goods case passes mGoodsDividerPaint and mGoodsDividerPaint1, so the inset line is still shortened by mDividerPadding on both ends and painted over the full-width strip. The group case passes only mActivityDividerPaint. The helper returns early when the view's alpha is zero or below, so fully invisible rows paint nothing.

The Paints are shared fields, so fading has to restore them. For each rectangle I read the paint's current alpha, set it to oldAlpha * alpha / 255 where alpha is Math.round(viewAlpha * 255), draw, and put the old alpha back. At view alpha 1 this gives 255 * 255 / 255 = 255, the same opaque paint as today. So a row at rest draws exactly what it draws now. While faded, the inset line is translucent over a translucent strip. Both colours are near white, so the blend stays visually what it was.

Here is an example with a group-ending row whose bottom is 300 and a density of 3, so mGroupDividerHeight is 30. Suppose the row is mid-move with translationY -40. Today the band covers 300 to 330, under where the row used to be. With the new lines it covers 260 to 290, directly under the row as it moves. Now take the same row fading out at alpha 0.5. Today the band is drawn at alpha 255. With the new lines, Math.round(127.5) is 128, the paint is drawn at 255 * 128 / 255 = 128, and it is restored to 255 afterwards.

The early returns when the LinearLayoutManager or the ShopCartAdapter is null stay in both methods. While they apply, nothing is recorded and nothing is painted, just as today. getItemOffsets still sets only outRect.bottom, with the same two heights for the same two predicates. Layout and every reserved gap are therefore unchanged. CartHomeFragment builds the decoration with the single Context constructor, and that constructor is untouched.

The header comment claims that the two methods test the same predicates in the same order, and that stops being the mechanism. I rewrite it to say that getItemOffsets records the kind, that onDraw paints the recorded kind, and that dividers follow translation and alpha. The getItemOffsets comment about matching onDraw's check order is replaced with one about the record. The onDraw loop comment gains a sentence about following the row during animations.

A test, probably a Robolectric one with a real RecyclerView, should pin four things. With translationY 20 the band starts at getBottom() + 20. With alpha 0.5 the paint alpha at draw time is 128 and back at 255 afterwards. A row at rest still draws at getBottom() with opaque paints. After the adapter data changes and before a new layout, onDraw paints the kind reserved at the last layout, not the one the new data would give.

@@ -2,8 +2,10 @@
  * Decorates the cart list by comparing each item with the one after it through adapter.getItem,
  * not by looking at one row alone. Where the group id changes between two items, the row gets a 10
  * dp band; where a goods-like row is followed by a TYPE_GOODS row, it gets a thin inset line
- * instead. getItemOffsets and onDraw test the same two predicates in the same order, so each
- * painted divider fills exactly the gap that was reserved for it. The casts require a
+ * instead. getItemOffsets decides the divider kind for each row view and records it, and onDraw
+ * paints the recorded kind, so each painted divider fills exactly the gap that was reserved for
+ * it even when the data changed before the next layout. Dividers follow the row's translation and
+ * alpha, so they move and fade with it during item animations. The casts require a
  * ShopCartAdapter and a LinearLayoutManager, and both methods do nothing while either one is still
  * null.
  */
@@ -21,7 +23,22 @@
 import com.brinodor.common.util.SizeUtil;
 import com.brinodor.order.adapter.ShopCartAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopCartItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Divider kinds, decided once per row in getItemOffsets and then painted by onDraw.
+     */
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_GROUP = 1;
+    private static final int DIVIDER_GOODS = 2;
+    /**
+     * The divider kind last reserved for each row view. onDraw paints from this instead of asking
+     * the adapter again, so a row whose data changed before the next layout, or a row that is being
+     * removed and no longer has an adapter position, still gets exactly the gap it was given.
+     */
+    private final Map<View, Integer> mReservedDividers = new WeakHashMap<>();
     /**
      * The goods line is 2 raw pixels and is not converted from dp.
      */
@@ -57,21 +74,18 @@
             return;
         }
         // Only attached children are drawn, and each divider starts at the child's bottom edge,
-        // inside its reserved offset.
+        // inside its reserved offset. The divider follows the child's translation and alpha, so it
+        // moves and fades together with the row while an item animation runs.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            // The group check runs first. When a row both ends a group and is followed by
-            // TYPE_GOODS, it gets the 10 dp band, not the goods line.
-            if (isGroupItem(adapter, position)) {
-                int bottom = view.getBottom();
-                c.drawRect(view.getLeft(), bottom, view.getRight(), bottom + mGroupDividerHeight, mActivityDividerPaint);
-            } else if (isGoodsItem(adapter, position)) {
-                int bottom = view.getBottom();
-                c.drawRect(view.getLeft(), bottom, view.getRight(), bottom + mGoodsDividerHeight, mGoodsDividerPaint);
-                // The inset line is shortened by mDividerPadding on both ends and sits over the
-                // full-width strip drawn just before it.
-                c.drawRect(view.getLeft() + mDividerPadding, bottom, view.getRight() - mDividerPadding, bottom + mGoodsDividerHeight, mGoodsDividerPaint1);
+            Integer reserved = mReservedDividers.get(view);
+            // A child without a recorded kind falls back to the adapter, with the same check order
+            // as getItemOffsets.
+            int dividerType = reserved != null ? reserved : getDividerType(adapter, parent.getChildAdapterPosition(view));
+            if (dividerType == DIVIDER_GROUP) {
+                drawDivider(c, view, mGroupDividerHeight, mActivityDividerPaint, null);
+            } else if (dividerType == DIVIDER_GOODS) {
+                drawDivider(c, view, mGoodsDividerHeight, mGoodsDividerPaint, mGoodsDividerPaint1);
             }
         }
     }
@@ -85,12 +99,58 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        // Same check order as onDraw, so the height reserved here always matches what is drawn.
-        if (isGroupItem(adapter, position)) {
+        int dividerType = getDividerType(adapter, position);
+        // Recorded so onDraw paints exactly what is reserved here, even before the next layout.
+        mReservedDividers.put(view, dividerType);
+        if (dividerType == DIVIDER_GROUP) {
             outRect.bottom = mGroupDividerHeight;
-        } else if (isGoodsItem(adapter, position)) {
+        } else if (dividerType == DIVIDER_GOODS) {
             outRect.bottom = mGoodsDividerHeight;
         }
+    }
+
+    /**
+     * Decides the divider under the row at position. The group check runs first: when a row both
+     * ends a group and is followed by TYPE_GOODS, it gets the 10 dp band, not the goods line.
+     */
+    private int getDividerType(ShopCartAdapter adapter, int position) {
+        if (isGroupItem(adapter, position)) {
+            return DIVIDER_GROUP;
+        } else if (isGoodsItem(adapter, position)) {
+            return DIVIDER_GOODS;
+        }
+        return DIVIDER_NONE;
+    }
+
+    /**
+     * Paints a divider of the given height under the view, shifted by its translation and faded by
+     * its alpha. When insetPaint is not null, a line shortened by mDividerPadding on both ends is
+     * painted with it over the full-width strip drawn just before it.
+     */
+    private void drawDivider(Canvas c, View view, int height, Paint paint, Paint insetPaint) {
+        float viewAlpha = view.getAlpha();
+        if (viewAlpha <= 0F) {
+            return;
+        }
+        int left = view.getLeft() + Math.round(view.getTranslationX());
+        int right = view.getRight() + Math.round(view.getTranslationX());
+        int top = view.getBottom() + Math.round(view.getTranslationY());
+        int bottom = top + height;
+        int alpha = Math.round(viewAlpha * 255);
+        drawRectWithAlpha(c, paint, alpha, left, top, right, bottom);
+        if (insetPaint != null) {
+            drawRectWithAlpha(c, insetPaint, alpha, left + mDividerPadding, top, right - mDividerPadding, bottom);
+        }
+    }
+
+    /**
+     * The paints are shared, so their own alpha is scaled for this one rectangle and restored after.
+     */
+    private void drawRectWithAlpha(Canvas c, Paint paint, int alpha, int left, int top, int right, int bottom) {
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha(oldAlpha * alpha / 255);
+        c.drawRect(left, top, right, bottom, paint);
+        paint.setAlpha(oldAlpha);
     }
 
     private boolean isGoodsItem(ShopCartAdapter adapter, int position) {
